Hovering tooltips drawn through GuiUtils can end up partly or wholly off screen. A line wider than the space beside the cursor is never wrapped. A tooltip flipped to the cursor's left can start at a negative x. Nothing stops a tooltip near the top edge from rising above the screen. The right-edge test also ignores the frame's padding. Tooltips should always be drawn fully inside the GUI screen, with over-wide lines wrapped and their formatting kept. Callers should also be able to set an upper text width. The caller's list must stay unchanged.

Today drawHoveringText measures the widest line and places the text 12 pixels right of and above the cursor. It makes two corrections. If the text's right end passes gui.field_146294_l, the text moves left by 28 plus its width. If the block plus 6 pixels passes gui.field_146295_m, it is pulled up. drawFrame then draws a border 6 pixels outside the text on every side. Those two corrections are the whole placement logic, and they leave four gaps.

The first gap is the flip test. It compares only the text's right end with the screen width, but the frame reaches 6 pixels beyond the text. Take a screen 480 wide, posX of 372 and a text width of 94. The text starts at 384 and ends at 478, which passes the test, so no flip happens. The frame still ends at 484, four pixels past the edge.

The second gap is what happens after a flip. Nothing checks the left side. Take one line 600 pixels wide, posX of 400 and a screen 480 wide. The text x becomes 412 - 628 = -216, and the frame starts at -222 and is 612 wide. The tooltip overflows both edges, and most of the text cannot be read.

The third gap is the top. The text starts at posY - 12 and only the bottom is clamped, so with posY of 5 the text sits at -7 and the frame top at -13.

The fourth gap is the cause behind the second one. No line is ever made shorter, so a line wider than the screen cannot be placed anywhere that works.

The fix belongs inside drawHoveringText, because it is the one place that knows both the cursor and the screen size. TooltipUtils already routes its tooltips through it, so every tooltip drawn that way is fixed at once. I keep the existing five-argument signature, and it delegates to a new overload that also takes a maximum text width. A value of zero or less means no cap of its own. This keeps the current call shape working and lets a caller cap a long description without wrapping the text itself the way addSpecialTooltip does.

To decide where to wrap, I work out how much room the text has on each side of the cursor. On the right, the text starts at posX + 12 and its frame must end by the screen width, so the room is screenWidth - 6 - (posX + 12). On the left, a flipped text starts at posX + 12 - 28 - width and its frame at 6 less than that. So the room is posX + 12 - 28 - 6, which is posX - 22. These are exactly the bounds the new flip test and the left clamp use, so a block that fits its chosen side is never moved again. I wrap to the larger of the two rooms. That way the tooltip stays beside the cursor whenever possible, instead of being wrapped narrowly to the right side when the left side has plenty of space. The result is capped by the screen width minus twice the padding, and then by the caller's cap if one is given.

I considered always wrapping to the full screen width and letting the clamps sort it out. That would give a 468-pixel-wide tooltip that ends up covering the cursor, which the flip is meant to avoid. Wrapping only lines wider than the limit also means a tooltip that fits today keeps its exact lines.

For the split itself I use the font renderer's own formatted wrapping, func_78271_c. It carries colour and style codes over to the continuation lines, which matters here because addSpecialTooltip prefixes lines with WHITE and GRAY. It returns a raw list in this version, so I copy its parts one by one with a cast into a new list. I never modify the caller's list, since callers such as addSpecialTooltip return the same list object and might reuse it. I add a floor on the wrap width. As I remember it, the renderer's wrapping recurses forever when not even the first character fits the width. A tiny caller cap, or a font with wide glyphs, should probably not be able to trigger that, so the width never drops below 32 pixels.

Placement then follows a fixed order. The flip test now includes the padding. Whenever the frame would start left of x = 0, after a flip or otherwise, the text is pushed so that its frame starts at x = 0. The bottom clamp stays as it is. A new top clamp then keeps the frame from starting above y = 0. Because the top clamp runs last, a tooltip taller than the whole screen keeps its first lines visible and runs off the bottom. I think that is the right choice, since the title is the part people read.

The height rule stays at 8 pixels for the first line plus 10 for each further one, now counted over the wrapped lines. The drawing loop also walks the wrapped list instead of the input, otherwise the frame and the text would disagree. The local TEXT_MARGIN and LINE_HEIGHT become class constants alongside the frame colours. The wrap-width helper needs the same numbers, and keeping one copy stops the flip bound and the wrap bound from drifting apart.

Running the earlier examples through the new lines shows the difference. For the 600-pixel line at posX 400 on a 480 screen, the right room is 480 - 6 - 412 = 62 and the left room is 378. The wrap width is min(378, 468) = 378, so the line becomes roughly two lines no wider than 378. Say the widest is 370. Then 412 + 370 + 6 > 480 triggers the flip, the text x becomes 412 - 28 - 370 = 14, and the frame starts at 8 and ends at 390. For posY 5, the text y is -7, which is clamped to 6, so the frame top lands at 0. For the 94-wide case, 384 + 94 + 6 = 484 > 480 now flips the text to x = 262. The earlier worked example with posX 400 and width 100 still lands at 284, and the comment now reflects the added padding.

Some caller-visible changes are intended and fall within the task. Near the right edge, some tooltips that were drawn unflipped and a few pixels over the edge now flip. Tooltips near the top or left edge move inward. Over-wide lines turn into several lines. Everything else keeps the same offsets, line spacing, 0.9 frame opacity and white shadowed text.

Tests should pin down several cases. The wrap width for a cursor near the left edge, near the right edge and in the middle. The floor when a caller passes a cap of 1. A cap of zero, which must behave exactly like the old signature. That the input list is unchanged after drawing. That a line with a formatting prefix keeps its colour on its continuation lines. And the four clamps, with a frame that ends up between 0 and the screen size on both axes whenever it fits.

@@ -3,8 +3,9 @@
  * container GUI class to the empty and full sprite positions of its progress bar. Drawing helpers
  * build buttons, framed tooltips, item stacks and upgrade-slot panels from the shared HELPERS
  * sprite sheet, and text helpers cover centred strings, hex colours, three-form word choice by
- * count, key names, experience levels and wrapped tooltips. drawHoveringText places its box with
- * drawFrame, and drawButton uses isOver and drawButtonShadows. drawDopSlots briefly changes shared
+ * count, key names, experience levels and wrapped tooltips. drawHoveringText wraps lines too wide
+ * for the room beside the cursor, keeps its box inside the screen and places it with drawFrame,
+ * and drawButton uses isOver and drawButtonShadows. drawDopSlots briefly changes shared
  * Cords sprite fields and puts them back, and tile-name lookup keeps one cached ItemStack per
  * block.
  */
@@ -92,6 +93,20 @@
         COLOR_FRAME_BOTTOM = new Color(0x262626);
 
     /**
+     * Hovering tooltip layout, in pixels: the text starts this far right of and above the cursor,
+     * the first line takes 8 and every further line 10, the frame adds 6 of padding on each side,
+     * and a flipped tooltip moves left by 28 plus its own width. Wrapping never goes below the
+     * minimum width, so at least one character always fits on a line.
+     */
+    private static final int
+        TOOLTIP_CURSOR_MARGIN = 12,
+        TOOLTIP_FIRST_LINE_HEIGHT = 8,
+        TOOLTIP_LINE_HEIGHT = 10,
+        TOOLTIP_FRAME_PADDING = 6,
+        TOOLTIP_FLIP_SHIFT = 28,
+        TOOLTIP_MIN_WRAP_WIDTH = 32;
+
+    /**
      * One stack per block is reused for every tile of that block, and its damage is overwritten
      * before each name read, so it must only be used inside getTileInventoryNamePrivate.
      */
@@ -295,8 +310,16 @@
     }
 
     public void drawHoveringText(GuiScreen gui, List<String> tooltips, int posX, int posY, FontRenderer fontRenderer) {
-        final int TEXT_MARGIN = 12;
-        final int LINE_HEIGHT = 10;
+        // No cap of its own: lines are only wrapped when they cannot fit beside the cursor.
+        drawHoveringText(gui, tooltips, posX, posY, fontRenderer, 0);
+    }
+
+    /**
+     * Draws the tooltip so that its frame stays inside the screen whenever it fits. Lines wider
+     * than the room beside the cursor, or than maxTextWidth when that is positive, are wrapped
+     * with their formatting carried over; the caller's list is never modified.
+     */
+    public void drawHoveringText(GuiScreen gui, List<String> tooltips, int posX, int posY, FontRenderer fontRenderer, int maxTextWidth) {
 
         // An empty list returns before any GL state is touched, so no push/pop pairing is needed
         // on that path.
@@ -309,49 +332,108 @@
             GL11.glTranslatef(0.0F, 0.0F, 300.0F);
             RenderUtils.enable2DRender();
 
-            int tooltipWidth = 0;
-            for (String line : tooltips) {
-                int lineWidth = fontRenderer.func_78256_a(line);
-                if (lineWidth > tooltipWidth) {
-                    tooltipWidth = lineWidth;
-                }
-            }
-
-            int tooltipPosX = posX + TEXT_MARGIN;
-            int tooltipPosY = posY - TEXT_MARGIN;
+            int screenWidth = gui.field_146294_l;
+            int screenHeight = gui.field_146295_m;
+
+            // Works on a wrapped copy, so the caller's list stays as it was passed.
+            List<String> lines = wrapTooltipLines(tooltips, fontRenderer, getTooltipWrapWidth(screenWidth, posX, maxTextWidth));
+            int tooltipWidth = getTooltipWidth(lines, fontRenderer);
+
+            int tooltipPosX = posX + TOOLTIP_CURSOR_MARGIN;
+            int tooltipPosY = posY - TOOLTIP_CURSOR_MARGIN;
             // The height is 8 for the first line plus 10 for each further one: three lines give 8
             // + 20 = 28.
-            int tooltipHeight = 8;
-
-            if (tooltips.size() > 1) {
-                tooltipHeight += (tooltips.size() - 1) * LINE_HEIGHT;
-            }
-
-            // Flips the box to the cursor's left when it would pass the screen's right edge: with
-            // posX=400, a width of 100 and a screen 480 wide, 412+100 > 480, so x becomes 412-128
-            // = 284.
-            if (tooltipPosX + tooltipWidth > gui.field_146294_l) {
-                tooltipPosX -= 28 + tooltipWidth;
+            int tooltipHeight = TOOLTIP_FIRST_LINE_HEIGHT;
+
+            if (lines.size() > 1) {
+                tooltipHeight += (lines.size() - 1) * TOOLTIP_LINE_HEIGHT;
+            }
+
+            // Flips the box to the cursor's left when its frame would pass the screen's right
+            // edge: with posX=400, a width of 100 and a screen 480 wide, 412+100+6 > 480, so x
+            // becomes 412-128 = 284.
+            if (tooltipPosX + tooltipWidth + TOOLTIP_FRAME_PADDING > screenWidth) {
+                tooltipPosX -= TOOLTIP_FLIP_SHIFT + tooltipWidth;
+            }
+
+            // A box that would start left of the screen is pushed back so its frame begins at 0.
+            if (tooltipPosX - TOOLTIP_FRAME_PADDING < 0) {
+                tooltipPosX = TOOLTIP_FRAME_PADDING;
             }
 
             // Pulls the box up so its bottom plus 6 pixels of padding stays on screen.
-            if (tooltipPosY + tooltipHeight + 6 > gui.field_146295_m) {
-                tooltipPosY = gui.field_146295_m - tooltipHeight - 6;
+            if (tooltipPosY + tooltipHeight + TOOLTIP_FRAME_PADDING > screenHeight) {
+                tooltipPosY = screenHeight - tooltipHeight - TOOLTIP_FRAME_PADDING;
+            }
+
+            // Then keeps the frame from starting above the screen; a box taller than the screen
+            // keeps its first lines visible and runs off the bottom instead.
+            if (tooltipPosY - TOOLTIP_FRAME_PADDING < 0) {
+                tooltipPosY = TOOLTIP_FRAME_PADDING;
             }
 
             // The frame adds 6 pixels of padding on each side around the text block, drawn at 0.9
             // opacity.
-            drawFrame(tooltipPosX - 6, tooltipPosY - 6, tooltipWidth + 12, tooltipHeight + 12, 0.9F);
+            drawFrame(
+                tooltipPosX - TOOLTIP_FRAME_PADDING, tooltipPosY - TOOLTIP_FRAME_PADDING,
+                tooltipWidth + TOOLTIP_FRAME_PADDING * 2, tooltipHeight + TOOLTIP_FRAME_PADDING * 2,
+                0.9F
+            );
 
             int lineCount = 0;
-            for (; lineCount < tooltips.size(); ++lineCount) {
-                String line = tooltips.get(lineCount);
+            for (; lineCount < lines.size(); ++lineCount) {
+                String line = lines.get(lineCount);
                 fontRenderer.func_78261_a(line, tooltipPosX, tooltipPosY, 0xFFFFFFFF);
-                tooltipPosY += LINE_HEIGHT;
+                tooltipPosY += TOOLTIP_LINE_HEIGHT;
             }
 
             GL11.glPopMatrix();
         }
+    }
+
+    /**
+     * The widest the text block may be: the larger of the room right of the cursor and the room
+     * left of it once flipped (posX-22), never more than the screen minus the padding on both
+     * sides, never more than maxTextWidth when that is positive, and never below the minimum.
+     */
+    private int getTooltipWrapWidth(int screenWidth, int posX, int maxTextWidth) {
+        int rightRoom = screenWidth - TOOLTIP_FRAME_PADDING - (posX + TOOLTIP_CURSOR_MARGIN);
+        int leftRoom = posX + TOOLTIP_CURSOR_MARGIN - TOOLTIP_FLIP_SHIFT - TOOLTIP_FRAME_PADDING;
+        int width = Math.min(Math.max(rightRoom, leftRoom), screenWidth - TOOLTIP_FRAME_PADDING * 2);
+
+        if (maxTextWidth > 0) {
+            width = Math.min(width, maxTextWidth);
+        }
+        return Math.max(width, TOOLTIP_MIN_WRAP_WIDTH);
+    }
+
+    /**
+     * Copies the lines into a new list, splitting only those wider than wrapWidth; the font
+     * renderer carries colour and style codes over to the continuation lines.
+     */
+    private List<String> wrapTooltipLines(List<String> tooltips, FontRenderer fontRenderer, int wrapWidth) {
+        List<String> lines = new ArrayList<>(tooltips.size());
+        for (String line : tooltips) {
+            if (fontRenderer.func_78256_a(line) <= wrapWidth) {
+                lines.add(line);
+                continue;
+            }
+            for (Object part : fontRenderer.func_78271_c(line, wrapWidth)) {
+                lines.add((String) part);
+            }
+        }
+        return lines;
+    }
+
+    private int getTooltipWidth(List<String> lines, FontRenderer fontRenderer) {
+        int tooltipWidth = 0;
+        for (String line : lines) {
+            int lineWidth = fontRenderer.func_78256_a(line);
+            if (lineWidth > tooltipWidth) {
+                tooltipWidth = lineWidth;
+            }
+        }
+        return tooltipWidth;
     }
 
     /**
